`ArgBoundFunction2` picks its handler from a bare integer, and the numbers 0 to 28 in `invoke` are the only record of which value means what. Someone creating an instance has to look up a literal such as 17 or 18 there, and a wrong number compiles and fails only later. Comments also refer to branches by number.

Give every handler's selector a readable name that callers can use, and show for each name which call-time parameter types it needs. Existing numeric values must keep selecting the same handlers, and unknown values must behave as they do today.

The class is a dispatcher: `invoke` runs a `when` over `dispatchId`, and each branch casts the two bound values and one or both of the call-time parameters before calling one handler. The casts are clear enough, but the keys are not. The labels are the literals 0 to 28 followed by an `else`, and nothing in the code ties a number to a meaning except its position beside a handler call. The number is therefore the real interface of the class, and that interface has no names.

The cost falls on whoever constructs an instance. To bind something for `LazyGridDslKt.f`, they have to read through `invoke`, find that its label is 17, and write 17 at the construction site, where it tells the next reader nothing. The neighbouring label 18 calls `LazyGridDslKt.e`, which needs an `Arrangement.Vertical` where 17 needs an `Arrangement.Horizontal`. Since the selector is just an integer, mixing the two up compiles, and the failure comes as a `ClassCastException` when the callable is eventually invoked.

The comments inside `invoke` suffer from the same problem. One of them says that branches 7, 11, 15 and 16 share a parameter shape, and that 11 and 16 put the fragment in `target`. Another explains the difference between 17 and 18. A reader has to search for those labels to follow either sentence, and a wrong number in a comment would be hard to notice.

I want a named integer constant for each selector, held in a companion object of this class. The `when` then uses the names as its labels, so the definition of a selector and its use are tied together by the compiler. The comments can use the same names, which makes them readable on their own. The values stay exactly as they are, from 0 for `AIChatFragment.chatContent` to 28 for `SelectionContainerKt.g`.

An enum is the obvious alternative and would rule out invalid selectors completely. However, the selector is an integer today, and callers probably pass literals, so changing its type would break every construction site at once. Typed factory functions, one per handler, would go further and check the bound values at compile time. They would also add about thirty new entry points whose parameter types I would have to commit to publicly, including framework types such as `RememberManager` and `SlotWriter`. Constants solve the naming problem without closing off either option.

I make them `const val` rather than plain properties. A `const val` is a compile-time constant, so the `when` still compares `dispatchId` with fixed integers, just as it does with the literals. Such a constant is also inlined wherever it is used, which makes the numbers more binding rather than less: code compiled against an old value would keep that value. For this reason the KDoc on the companion object says that a value in use must never be renumbered or reused.

For the names I follow one mechanical rule, which is the handler's class followed by its method. `CompanyDetailFragment.handleCompanyResult` becomes `COMPANY_DETAIL_FRAGMENT_HANDLE_COMPANY_RESULT`. For handlers with one-letter method names I keep the letter, so 25, 26 and 27 become `SCAFFOLD_G`, `SCAFFOLD_K` and `SCAFFOLD_D`. Those names say little about purpose, but they point precisely at the call, and I would rather have that than a descriptive name based on a guess.

The order of the constants also carries information. The bound values are fixed once, but `p1` and `p2` come from whoever invokes the callable, so the most useful thing to know about a selector is which types it expects there. I group the names by that: sixteen selectors take a `Composer` and an `Int`, two take a `SubcomposeMeasureScope` and `Constraints`, two take a `Density` and `Constraints`, and four take a `Boolean` and a `String`. The remaining six each have their own combination and their own comment. The numbers are not in sequence within the companion object as a result, which I accept because the `when` still lists the branches in numeric order.

The last branch needs care. Today 29 has no label, and it reaches the `else` that calls `SerializableSaverKt.b`, exactly as 100 or -1 do. Since 29 is the next number after the explicit ones, it is probably the value that real callers use for that handler, so I name it `SERIALIZABLE_SAVER_B`. I leave the `else` in place and do not add an explicit label for 29. Replacing the fallback with an exception would change the result for any unknown value, and that is not wanted here.

Two examples show that routing is unaffected. With `dispatchId` equal to 18, a `GridCells` target and an `Arrangement.Vertical` argument, the present code matches the label 18 and calls `LazyGridDslKt.e`. The new code matches `LAZY_GRID_DSL_E`, whose value is 18, and makes the same call with the same casts. With `dispatchId` equal to 100, no label matches before or after, so both versions reach the `else`, cast `target` to `KSerializer<*>` and continue from there.

The casts themselves stay where they are. It is tempting to gather the repeated `p1 as Composer` and `p2 as Int` into a helper for the sixteen `Composer` branches, but that would cast the call-time parameters before `target` and `argument`. At present the arguments are evaluated left to right, so a wrong `target` is reported first. Moving the casts could change which exception a badly constructed instance throws, and it has nothing to do with naming the selectors.

Formatting needs a decision as well. The branches that fit on one line today are already long, and most of them would become far too wide with a name in place of a one- or two-digit number. For those I put the name and the arrow on one line and the handler call, otherwise unchanged, on the next. The branches that are already spread over several lines only get a new label.

Several comments have to move with the code. The opening comment of the file should say that the companion object names the selectors, and so should the KDoc of the class. The comment above the `when` says that selectors 0 to 28 are explicit, and it should now describe the named fallback and the unnamed values. The comments on the result branches and on the two `LazyGridDslKt` branches should use the names instead of numbers.

A test should pin the constants to their numbers, because that mapping is what existing callers depend on and the one thing a later cleanup could damage unnoticed. A table of all thirty names with the values 0 to 29, plus a check that no two are equal, covers it. Beyond that, I would invoke one instance built with a literal and one built with the matching name, and check that they give the same outcome. An instance built with 100 and one built with `SERIALIZABLE_SAVER_B` should also behave alike.

@@ -4,8 +4,9 @@
  * handler's result. The bound fields fix which handler runs and which casts apply, while p1 and p2
  * change from call to call. Callers must therefore pass parameters of the types the selected
  * branch expects: most branches take a Composer and an Int, layout branches take a measure scope
- * or Density plus Constraints, and result branches take a Boolean and a String. Because the fields
- * are final, an instance always routes to the same handler.
+ * or Density plus Constraints, and result branches take a Boolean and a String. The companion object
+ * names every selector and groups the names by those parameter types. Because the fields are final,
+ * an instance always routes to the same handler.
  */
 package unnamed
 
@@ -81,7 +82,10 @@
 
 import kotlinx.serialization.KSerializer
 
-/** Calls one of several bound two-argument callbacks, selected by [dispatchId], with the two captured values. */
+/**
+ * Calls one of several bound two-argument callbacks, selected by [dispatchId], with the two captured values.
+ * Pass one of the selector names from the companion object as [dispatchId] rather than a bare number.
+ */
 class ArgBoundFunction2(
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
@@ -95,14 +99,15 @@
      * argument, p1 or p2 are checked.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Selectors 0 to 28 are explicit. Every other value, such as 29, 100 or -1, reaches the
-        // last branch. That branch casts target to KSerializer, argument to
-        // SavedStateConfiguration and p1 to SaverScope, and passes p2 uncast.
+        // Every named selector except SERIALIZABLE_SAVER_B has its own branch. That selector and
+        // all unnamed values, such as 100 or -1, reach the last branch. It casts target to
+        // KSerializer, argument to SavedStateConfiguration and p1 to SaverScope, and passes p2
+        // uncast.
         return when (dispatchId) {
             // The fragment and its URI handler are bound once, while the Composer and Int come
             // from the caller. One instance can thus be invoked repeatedly with fresh composer
             // parameters.
-            0 -> AIChatFragment.chatContent(
+            AI_CHAT_FRAGMENT_CHAT_CONTENT -> AIChatFragment.chatContent(
                 target as AIChatFragment,
                 argument as `AIChatFragment$onViewCreated$customUriHandler$1`,
                 p1 as Composer,
@@ -110,10 +115,13 @@
             )
             // Both floats are unboxed from p1 and p2. A null, or a boxed value of another type
             // such as a Double, throws here instead of being converted.
-            1 -> AnchoredDraggableKt.f(target as AnchoredDragScope, argument as Ref.FloatRef, p1 as Float, p2 as Float)
-            2 -> BasicTooltipKt.h(target as String, argument as Function2<*, *, *>, p1 as Composer, p2 as Int)
-            3 -> BottomNavigationKt.k(target as WindowInsets, argument as Function3<*, *, *, *>, p1 as Composer, p2 as Int)
-            4 -> BottomSheetScaffoldKt.d(
+            ANCHORED_DRAGGABLE_F ->
+                AnchoredDraggableKt.f(target as AnchoredDragScope, argument as Ref.FloatRef, p1 as Float, p2 as Float)
+            BASIC_TOOLTIP_H ->
+                BasicTooltipKt.h(target as String, argument as Function2<*, *, *>, p1 as Composer, p2 as Int)
+            BOTTOM_NAVIGATION_K ->
+                BottomNavigationKt.k(target as WindowInsets, argument as Function3<*, *, *, *>, p1 as Composer, p2 as Int)
+            BOTTOM_SHEET_SCAFFOLD_D -> BottomSheetScaffoldKt.d(
                 target as Function3<*, *, *, *>,
                 argument as BottomSheetScaffoldState,
                 p1 as Composer,
@@ -122,7 +130,7 @@
             // The measure policy and content are bound, and the measure scope and Constraints
             // arrive with each measurement call. One instance can therefore serve every measure
             // pass.
-            5 -> BoxWithConstraintsKt.c(
+            BOX_WITH_CONSTRAINTS_C -> BoxWithConstraintsKt.c(
                 target as MeasurePolicy,
                 argument as Function3<*, *, *, *>,
                 p1 as SubcomposeMeasureScope,
@@ -131,103 +139,172 @@
             // The caller must pass the Unit object as p1 for the cast to succeed. The array and
             // IntRef are the very instances given at construction, so any change the handler makes
             // to them is visible to whoever created this callable.
-            6 -> CombinedContext.a(
+            COMBINED_CONTEXT_A -> CombinedContext.a(
                 target as Array<CoroutineContext>,
                 argument as Ref.IntRef,
                 p1 as Unit,
                 p2 as CoroutineContext.Element
             )
-            // Branches 7, 11, 15 and 16 all take a Boolean and a String per call but bind
-            // different objects. Here the binding is target and the fragment is argument, whereas
-            // branches 11 and 16 put the fragment in target.
-            7 -> CompanyDetailFragment.handleCompanyResult(
+            // The four result branches all take a Boolean and a String per call but bind different
+            // objects. Here the binding is target and the fragment is argument, whereas
+            // DELIVERY_FRAGMENT_HANDLE_DELIVERY_RESULT and JOB_DETAIL_PAGE_FRAGMENT_HANDLE_RESULT_THEN
+            // put the fragment in target.
+            COMPANY_DETAIL_FRAGMENT_HANDLE_COMPANY_RESULT -> CompanyDetailFragment.handleCompanyResult(
                 target as CompanyDetailLayoutBinding,
                 argument as CompanyDetailFragment,
                 p1 as Boolean,
                 p2 as String
             )
-            8 -> ComposeViewAdapter.g(target as ComposeViewAdapter, argument as Function2<*, *, *>, p1 as Composer, p2 as Int)
+            COMPOSE_VIEW_ADAPTER_G ->
+                ComposeViewAdapter.g(target as ComposeViewAdapter, argument as Function2<*, *, *>, p1 as Composer, p2 as Int)
             // The two dates are passed in call order, p1 then p2, with no check here on which one
             // is earlier.
-            9 -> DatePickerBottomSheetDialog.onDateRangeSelected(
+            DATE_PICKER_BOTTOM_SHEET_DIALOG_ON_DATE_RANGE_SELECTED -> DatePickerBottomSheetDialog.onDateRangeSelected(
                 target as DialogBottomSheetDatePickerViewBinding,
                 argument as DatePickerBottomSheetDialog,
                 p1 as LocalDate,
                 p2 as LocalDate
             )
-            10 -> DefaultTextContextMenuDropdownProvider_androidKt.f(
+            DEFAULT_TEXT_CONTEXT_MENU_DROPDOWN_PROVIDER_F -> DefaultTextContextMenuDropdownProvider_androidKt.f(
                 target as TextContextMenuDataProvider,
                 argument as TextContextMenuSession,
                 p1 as Composer,
                 p2 as Int
             )
-            11 -> DeliveryFragment.handleDeliveryResult(
+            DELIVERY_FRAGMENT_HANDLE_DELIVERY_RESULT -> DeliveryFragment.handleDeliveryResult(
                 target as DeliveryFragment,
                 argument as ArrayList<*>,
                 p1 as Boolean,
                 p2 as String
             )
-            12 -> FloatingActionButtonKt.g(target as Function2<*, *, *>, argument as Function2<*, *, *>, p1 as Composer, p2 as Int)
+            FLOATING_ACTION_BUTTON_G ->
+                FloatingActionButtonKt.g(target as Function2<*, *, *>, argument as Function2<*, *, *>, p1 as Composer, p2 as Int)
             // Only p1 is cast, and it must be a boxed Int. p2 is forwarded as given, leaving its
             // type to the handler.
-            13 -> GapComposerKt.b(target as RememberManager, argument as SlotWriter, p1 as Int, p2)
+            GAP_COMPOSER_B ->
+                GapComposerKt.b(target as RememberManager, argument as SlotWriter, p1 as Int, p2)
             // The fragment and the list are bound, while the FragmentManager and Lifecycle are
             // supplied by each caller.
-            14 -> HomeLabelSourceFragment.onFragmentManagerReady(
+            HOME_LABEL_SOURCE_FRAGMENT_ON_FRAGMENT_MANAGER_READY -> HomeLabelSourceFragment.onFragmentManagerReady(
                 target as HomeLabelSourceFragment,
                 argument as ArrayList<*>,
                 p1 as FragmentManager,
                 p2 as Lifecycle
             )
-            15 -> JobDetailPageFragment.handleJobDetailResult(
+            JOB_DETAIL_PAGE_FRAGMENT_HANDLE_JOB_DETAIL_RESULT -> JobDetailPageFragment.handleJobDetailResult(
                 target as JobDetailData,
                 argument as JobDetailPageFragment,
                 p1 as Boolean,
                 p2 as String
             )
-            16 -> JobDetailPageFragment.handleResultThen(
+            JOB_DETAIL_PAGE_FRAGMENT_HANDLE_RESULT_THEN -> JobDetailPageFragment.handleResultThen(
                 target as JobDetailPageFragment,
                 argument as Function0<*>,
                 p1 as Boolean,
                 p2 as String
             )
-            // Branches 17 and 18 share GridCells as target but need different arrangement types.
-            // Binding a vertical-only arrangement under selector 17 throws ClassCastException,
-            // unless the object implements both arrangement interfaces.
-            17 -> LazyGridDslKt.f(target as GridCells, argument as Arrangement.Horizontal, p1 as Density, p2 as Constraints)
-            18 -> LazyGridDslKt.e(target as GridCells, argument as Arrangement.Vertical, p1 as Density, p2 as Constraints)
-            19 -> LazyLayoutKt.f(
+            // Both LazyGridDslKt branches take GridCells as target but need different arrangement
+            // types. Binding a vertical-only arrangement under LAZY_GRID_DSL_F throws
+            // ClassCastException, unless the object implements both arrangement interfaces.
+            LAZY_GRID_DSL_F ->
+                LazyGridDslKt.f(target as GridCells, argument as Arrangement.Horizontal, p1 as Density, p2 as Constraints)
+            LAZY_GRID_DSL_E ->
+                LazyGridDslKt.e(target as GridCells, argument as Arrangement.Vertical, p1 as Density, p2 as Constraints)
+            LAZY_LAYOUT_F -> LazyLayoutKt.f(
                 target as LazyLayoutItemContentFactory,
                 argument as LazyLayoutMeasurePolicy,
                 p1 as SubcomposeMeasureScope,
                 p2 as Constraints
             )
-            20 -> MaterialThemeKt.c(target as Typography, argument as Function2<*, *, *>, p1 as Composer, p2 as Int)
-            21 -> PreviewActivity.i(target as Array<Any?>, argument as MutableIntState, p1 as Composer, p2 as Int)
-            22 -> PreviewActivity.h(target as String, argument as String, p1 as Composer, p2 as Int)
-            23 -> ResumeCheckBottomSheetComposeKt.themedContent(
+            MATERIAL_THEME_C ->
+                MaterialThemeKt.c(target as Typography, argument as Function2<*, *, *>, p1 as Composer, p2 as Int)
+            PREVIEW_ACTIVITY_I ->
+                PreviewActivity.i(target as Array<Any?>, argument as MutableIntState, p1 as Composer, p2 as Int)
+            PREVIEW_ACTIVITY_H ->
+                PreviewActivity.h(target as String, argument as String, p1 as Composer, p2 as Int)
+            RESUME_CHECK_BOTTOM_SHEET_COMPOSE_THEMED_CONTENT -> ResumeCheckBottomSheetComposeKt.themedContent(
                 target as ColorVariables,
                 argument as Function2<*, *, *>,
                 p1 as Composer,
                 p2 as Int
             )
             // The State is star-projected, so its value type is not checked here.
-            24 -> ResumeCheckBottomSheetDialog.sheetContent(
+            RESUME_CHECK_BOTTOM_SHEET_DIALOG_SHEET_CONTENT -> ResumeCheckBottomSheetDialog.sheetContent(
                 target as ResumeCheckBottomSheetDialog,
                 argument as State<*>,
                 p1 as Composer,
                 p2 as Int
             )
-            25 -> ScaffoldKt.g(target as FabPlacement, argument as Function2<*, *, *>, p1 as Composer, p2 as Int)
-            26 -> ScaffoldKt.k(
+            SCAFFOLD_G ->
+                ScaffoldKt.g(target as FabPlacement, argument as Function2<*, *, *>, p1 as Composer, p2 as Int)
+            SCAFFOLD_K -> ScaffoldKt.k(
                 target as Function3<*, *, *, *>,
                 argument as `_ScaffoldLayout$contentPadding$1$1`,
                 p1 as Composer,
                 p2 as Int
             )
-            27 -> ScaffoldKt.d(target as Function3<*, *, *, *>, argument as ScaffoldState, p1 as Composer, p2 as Int)
-            28 -> SelectionContainerKt.g(target as Function2<*, *, *>, argument as SelectionManager, p1 as Composer, p2 as Int)
+            SCAFFOLD_D ->
+                ScaffoldKt.d(target as Function3<*, *, *, *>, argument as ScaffoldState, p1 as Composer, p2 as Int)
+            SELECTION_CONTAINER_G ->
+                SelectionContainerKt.g(target as Function2<*, *, *>, argument as SelectionManager, p1 as Composer, p2 as Int)
             else -> SerializableSaverKt.b(target as KSerializer<*>, argument as SavedStateConfiguration, p1 as SaverScope, p2)
         }
     }
+
+    /**
+     * Selector names for [dispatchId], built from the handler's class and method. They are grouped
+     * by the types that the selected branch expects for p1 and p2. Callers may also pass the plain
+     * numbers, so a value that is in use must never be renumbered or reused.
+     */
+    companion object {
+        // Called with a Composer and an Int.
+        const val AI_CHAT_FRAGMENT_CHAT_CONTENT = 0
+        const val BASIC_TOOLTIP_H = 2
+        const val BOTTOM_NAVIGATION_K = 3
+        const val BOTTOM_SHEET_SCAFFOLD_D = 4
+        const val COMPOSE_VIEW_ADAPTER_G = 8
+        const val DEFAULT_TEXT_CONTEXT_MENU_DROPDOWN_PROVIDER_F = 10
+        const val FLOATING_ACTION_BUTTON_G = 12
+        const val MATERIAL_THEME_C = 20
+        const val PREVIEW_ACTIVITY_I = 21
+        const val PREVIEW_ACTIVITY_H = 22
+        const val RESUME_CHECK_BOTTOM_SHEET_COMPOSE_THEMED_CONTENT = 23
+        const val RESUME_CHECK_BOTTOM_SHEET_DIALOG_SHEET_CONTENT = 24
+        const val SCAFFOLD_G = 25
+        const val SCAFFOLD_K = 26
+        const val SCAFFOLD_D = 27
+        const val SELECTION_CONTAINER_G = 28
+
+        // Called with a SubcomposeMeasureScope and Constraints.
+        const val BOX_WITH_CONSTRAINTS_C = 5
+        const val LAZY_LAYOUT_F = 19
+
+        // Called with a Density and Constraints.
+        const val LAZY_GRID_DSL_F = 17
+        const val LAZY_GRID_DSL_E = 18
+
+        // Called with a Boolean and a String.
+        const val COMPANY_DETAIL_FRAGMENT_HANDLE_COMPANY_RESULT = 7
+        const val DELIVERY_FRAGMENT_HANDLE_DELIVERY_RESULT = 11
+        const val JOB_DETAIL_PAGE_FRAGMENT_HANDLE_JOB_DETAIL_RESULT = 15
+        const val JOB_DETAIL_PAGE_FRAGMENT_HANDLE_RESULT_THEN = 16
+
+        // Called with two Floats.
+        const val ANCHORED_DRAGGABLE_F = 1
+
+        // Called with Unit and a CoroutineContext.Element.
+        const val COMBINED_CONTEXT_A = 6
+
+        // Called with two LocalDates.
+        const val DATE_PICKER_BOTTOM_SHEET_DIALOG_ON_DATE_RANGE_SELECTED = 9
+
+        // Called with an Int and a value that is passed on uncast.
+        const val GAP_COMPOSER_B = 13
+
+        // Called with a FragmentManager and a Lifecycle.
+        const val HOME_LABEL_SOURCE_FRAGMENT_ON_FRAGMENT_MANAGER_READY = 14
+
+        // Called with a SaverScope and a value that is passed on uncast. Unnamed selectors act the same.
+        const val SERIALIZABLE_SAVER_B = 29
+    }
 }
